The three factory methods that hand out SBC builders (child, parent, single) each repeat the same setup. Each one constructs the builder with the six shared collaborators and then sets the builder type, id and reward source by hand. If the builder ever gains another shared dependency or another field that every builder needs, all three methods have to be changed the same way, and one is easily missed. The common setup should live in one place, so that each method reads as only what makes its kind of challenge different. Callers must see no change in what they get.

Each public method in the factory starts the same way. It calls the SbcBuilder constructor with strings, listener, nationRepo, leagueRepo, clubRepo and playerRepo in that exact order. It then assigns sbcBuilder.builderType, sbcBuilder.id and sbcBuilder.source. Only after that, or mixed in with it, come the parts that differ. The child builder gets a childType and the two ratings. The parent builder gets a subType. The single builder gets a subType and the two ratings. The six-argument constructor call appears three times, and so do the id and source assignments.

That repetition is the weakness. The factory exists so callers pass the shared collaborators only once. Inside the factory, though, the knowledge of how to wire a builder is copied three times. If the argument list changes, every copy has to be changed together. A maintainer also has to read three slightly differently ordered blocks to confirm that they really share the same base. In the parent builder, for example, source is set last before a blank line. In the child builder it is set last after the ratings.

I want one private method that creates a builder from the shared fields and sets the three values every builder gets: builderType, id and source. Each public method then calls it with its own SBCBuilderType constant and adds only its specific fields. The child method adds childType, minRating and maxRating. The parent method adds subType. The single method adds subType and the ratings.

I considered a second helper for the ratings, because child and single both set minRating and maxRating. That would save only two lines per method and add a second layer for a reader to follow, so I leave the rating assignments inline. I also considered having the helper take every possible field with nulls for the unused ones. That would blur the documented contract that parent builders carry no ratings and child builders carry no subType. Passing only the type, id and source keeps those differences visible in each public method. That is where the Javadoc describes them.

The one behavioural question is ordering. Today, in the child and single builders, source is assigned after the ratings. With the helper it is assigned before them. The factory writes these members directly as fields rather than through setters. So they are probably plain fields with no side effects on assignment, and order does not matter. Nothing runs between construction and the return except these assignments. The caller receives a builder in the same final state either way. The constructor call itself keeps the same arguments in the same order, so whatever SbcBuilder does at construction is unchanged.

Take the call newChildBuilder("jota3", 86, 0, new PackReward(PackType2.PLUS_88), SBCChildType.LEAGUE). Today it yields a builder with builderType CHILD, childType LEAGUE, id "jota3", minRating 86, maxRating 0, that PackReward as source, and subType left null. Afterwards the helper yields builderType CHILD, id "jota3" and the PackReward. The child method then sets childType LEAGUE, minRating 86 and maxRating 0, and subType stays null. Similarly, newParentBuilder("houghton", SBCSubType.PLAYERS, new SbcSetId(619151)) today and afterwards gives builderType PARENT, subType PLAYERS, id "houghton", that source, and null ratings.

Public signatures do not change. The challenge set classes, the service and the content importer all call newChildBuilder, newParentBuilder and newSingleBuilder with the same arguments and chain further calls on the returned builder. They keep compiling and keep receiving the same builder. The class header comment and the per-method Javadoc remain accurate, since each method still presets the builderType and the same fields. I add a short Javadoc on the helper so its role is clear.

A test for this should build one of each kind through the factory. It should assert builderType, id, source, subType, childType, minRating and maxRating on each result, including that the child's subType is null and the parent's ratings are null. Then any later change to the shared setup is caught for all three kinds at once.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Creates a builder wired to the shared resolver, listener and indexes, with its builderType,
+     * id and reward source already set; the public methods add only what their kind needs.
+     */
+    private SbcBuilder newBuilder(SBCBuilderType builderType, String id, Reward source) {
+        SbcBuilder sbcBuilder = new SbcBuilder(strings, listener, nationRepo, leagueRepo, clubRepo, playerRepo);
+        sbcBuilder.builderType = builderType;
+        sbcBuilder.id = id;
+        sbcBuilder.source = source;
+        return sbcBuilder;
+    }
+
+    /**
      * The childType argument (named overall) selects which add call also sets the filter and name,
      * and with OVERALL plus a minRating, the rating-based title. No subType is set, so a child's
      * result has subType null.
@@ -45,13 +57,10 @@
     public SbcBuilder newChildBuilder(String id, Integer minRating, Integer maxRating, Reward source,
                                       SBCChildType overall)
     {
-        SbcBuilder sbcBuilder = new SbcBuilder(strings, listener, nationRepo, leagueRepo, clubRepo, playerRepo);
-        sbcBuilder.builderType = SBCBuilderType.CHILD;
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.CHILD, id, source);
         sbcBuilder.childType = overall;
-        sbcBuilder.id = id;
         sbcBuilder.minRating = minRating;
         sbcBuilder.maxRating = maxRating;
-        sbcBuilder.source = source;
         return sbcBuilder;
     }
 
@@ -60,11 +69,8 @@
      * category counts.
      */
     public SbcBuilder newParentBuilder(String id, SBCSubType players, Reward source) {
-        SbcBuilder sbcBuilder = new SbcBuilder(strings, listener, nationRepo, leagueRepo, clubRepo, playerRepo);
-        sbcBuilder.builderType = SBCBuilderType.PARENT;
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.PARENT, id, source);
         sbcBuilder.subType = players;
-        sbcBuilder.id = id;
-        sbcBuilder.source = source;
 
         return sbcBuilder;
     }
@@ -73,14 +79,10 @@
      * A standalone challenge that takes both a subType and ratings.
      */
     public SbcBuilder newSingleBuilder(String id, SBCSubType type, Integer minRating, Integer maxRating, Reward source) {
-        SbcBuilder sbcBuilder = new SbcBuilder(strings, listener, nationRepo, leagueRepo, clubRepo, playerRepo);
-        sbcBuilder.builderType = SBCBuilderType.SINGLE;
-        sbcBuilder.id = id;
+        SbcBuilder sbcBuilder = newBuilder(SBCBuilderType.SINGLE, id, source);
         sbcBuilder.subType = type;
-
         sbcBuilder.minRating = minRating;
         sbcBuilder.maxRating = maxRating;
-        sbcBuilder.source = source;
 
         return sbcBuilder;
     }
